When the recursive delete test fails, it only says that an assertion failed. It does not say which directory or file was left behind, so a partial delete can't be told from one that removed nothing. The delete checks should report the exact paths still on disk for both the nested tree and the directory whose listing is unavailable, and should fail if anything remains.

In the delete part of deletesCopiesAndMoves, the test builds tree/sub/leaf.txt, calls FileUtil.deleteFile(dir) and then asserts only assertFalse(dir.exists()). It does the same for the unlisted directory. These assertions carry no message. If deleteFile stops partway, for example after removing leaf.txt but not sub, the failure is a bare AssertionError with no text. Whoever reads it has to rerun the test by hand to find out which level of the tree survived. The flag says that something is wrong but not what, and that is the gap I want to close.

My plan is a small private helper next to read. It walks a root depth first and returns the path of every entry that still exists. If the root is gone it returns an empty list. After each deleteFile call the test asserts that this list equals an empty list, with a message naming the call. JUnit's assertEquals then prints the whole remaining list in its "expected:<[]> but was:<[...]>" text. I keep the existing assertFalse checks and give them a message with the path, so no check is loosened. I could instead just put a message on assertFalse, but that would only repeat the root path. It cannot tell "sub is left" from "everything is left", and that difference is the useful diagnostic for a recursive delete.

The unlisted directory needs care. Its anonymous subclass overrides listFiles to return null, so passing it straight to the helper would hide any children and report only the root. For that case I hand the helper a plain new File(unlisted.getPath()), which lists the real contents of the same path. The helper also has to survive listFiles returning null on a plain File, for example on an I/O error, so it guards that and skips recursion. It also has to return an empty list for a root that no longer exists, because that is the passing case and the message string is built before the assertion runs.

Take the nested tree as an example. Today, a deleteFile that removes leaf.txt but fails on sub yields a failure with no message. With the new check the same failure reads "paths left after deleteFile(dir) expected:<[]> but was:<[…/tree, …/tree/sub]>", which points straight at the directory level that was skipped. When the delete works, leftovers(dir) is an empty list, both assertions pass, and the test behaves as before. Nothing in FileUtil changes, and the copy and move checks later in the method stay as they are.

The extra assertion is no stricter than before. Checking the whole tree for leftovers cannot catch a case where the root is absent but an entry remains under the same path, because the helper returns an empty list as soon as the root is gone. The helper uses only java.io.File and the ArrayList and List already imported, so no new imports are needed.

@@ -40,6 +40,23 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Lists every path still present under root, depth first, so that a failed delete assertion
+    // can say exactly what was left behind. A root that no longer exists gives an empty list.
+    private static List<String> leftovers(File root) {
+        List<String> paths = new ArrayList<>();
+        if (!root.exists()) {
+            return paths;
+        }
+        paths.add(root.getPath());
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.addAll(leftovers(child));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -101,13 +118,20 @@
         // The directory holds a subdirectory with a file in it, so the delete must recurse to
         // remove everything.
         FileUtil.deleteFile(dir);
-        assertFalse(dir.exists());
+        // Listing what remains makes a partial delete name the leftover entries instead of failing
+        // with a bare AssertionError.
+        assertEquals("paths left after deleteFile(dir)", new ArrayList<String>(), leftovers(dir));
+        assertFalse(dir.getPath() + " still exists after deleteFile", dir.exists());
         // A directory whose listFiles returns null must still be removed by deleteFile.
         File unlisted = new File(tmp.newFolder("unlisted").getPath()) {
             @Override public File[] listFiles() { return null; }
         };
         FileUtil.deleteFile(unlisted);
-        assertFalse(unlisted.exists());
+        // The overridden listFiles would hide any children, so the leftovers are listed through a
+        // plain File for the same path.
+        assertEquals("paths left after deleteFile(unlisted)", new ArrayList<String>(),
+                leftovers(new File(unlisted.getPath())));
+        assertFalse(unlisted.getPath() + " still exists after deleteFile", unlisted.exists());
 
         File src = tmp.newFile("a.tar.gz");
         FileUtil.writeToFile("payload", src);
